A reply from the version update call can end with no callback to the listener at all. This happens when the server answers with a success code but no body, which crashes the app with the loading dialog still up. It also happens when an error body is missing or cannot be read, which is silently dropped. Every reply should reach the listener. An unreadable one should be reported as an exception that carries the HTTP status and reason phrase.

Today `onResponse` splits replies on `response.isSuccessful()`. On the success side it takes `response.body()` and calls `data.isError()` straight away. Retrofit returns a null body for a 204 or 205 reply, so that call throws a NullPointerException on the main thread. The app crashes and `dismissLoadingDialog()` is never reached. On the error side it calls `response.errorBody().string()` inside a try whose catch block is empty. If reading the body fails with an IOException, the listener hears nothing. The dialog closes, but the caller is left waiting for a result that never comes. The fragment probably relies on one of its three callbacks to tell the user whether the upgrade to "pro" was recorded, so a silent reply leaves it stuck.

I want every path through `onResponse` to end in exactly one listener call, the same way `onFailure` already does. A missing or unreadable body is not a server verdict. It is a transport-level problem, so `onUpdateVersionApiException` is the right target rather than `onUpdateVersionApiFailure`. The failure callback expects a `UpdateVersionModel` that we do not have, and passing null there would only move the crash into the listener. I considered turning the null body into a synthetic model, but nothing in this class builds such models, and inventing one would blur what "failure" means.

To avoid repeating the error-body handling in two branches, I move it into a small private helper, `readErrorMessage`. It returns the error body text when there is one and it can be read. Otherwise it falls back to "HTTP " plus `response.code()` plus `response.message()`. A readable error body, even an empty one, is still forwarded as it is, so callers that parse the server's error text see no difference. Only the cases that used to crash or stay silent change. The helper calls `response.errorBody()` twice instead of storing it in a local, which keeps the file free of a new okhttp import. The dismissal at the end of `onResponse` stays where it is, and its comment becomes true again, because every branch now completes normally.

Two examples show the change. First, a 204 reply with reason phrase "No Content". Today `data` is null and `data.isError()` throws. With the fix the listener receives "HTTP 204 No Content" through `onUpdateVersionApiException`, and then the dialog closes. Second, a 502 reply whose error body stream fails mid-read. Today the IOException is swallowed and only the dialog closes. With the fix the listener receives "HTTP 502 Bad Gateway". A 500 reply with a readable JSON error body still delivers exactly that text, as before.

A test should cover several cases with a mocked listener. A successful response with a null body must call the exception callback once and never the success or failure callbacks. An error response whose body throws on read must fall back to the status line. An error response with a readable body must forward it unchanged. With HTTP/2 the reason phrase may be empty, so the fallback can read "HTTP 204 " with a trailing space. That is acceptable for a diagnostic string.

@@ -70,19 +70,17 @@
         if (response.isSuccessful()) {
             UpdateVersionModel data = response.body();
 
-            // HTTP success alone is not enough: the body's error flag sends the reply to the
-            // failure callback.
-            if (data.isError()) {
+            // HTTP success alone is not enough: an empty body is reported as an exception, and
+            // the body's error flag sends the reply to the failure callback.
+            if (data == null) {
+                mOnUpdateVersionApiListener.onUpdateVersionApiException(readErrorMessage(response));
+            } else if (data.isError()) {
                 mOnUpdateVersionApiListener.onUpdateVersionApiFailure(data);
             } else {
                 mOnUpdateVersionApiListener.onUpdateVersionApiSuccess(data);
             }
         } else {
-            try {
-                mOnUpdateVersionApiListener.onUpdateVersionApiException(response.errorBody().string());
-            } catch (IOException e) {
-
-            }
+            mOnUpdateVersionApiListener.onUpdateVersionApiException(readErrorMessage(response));
         }
 
         // Every response path ends here, after the listener has been called.
@@ -96,6 +94,22 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the error body text when it can be read, otherwise the HTTP status code and
+     * reason phrase, so the listener is always told something.
+     */
+    private String readErrorMessage(Response<UpdateVersionModel> response) {
+        if (response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                // Unreadable body: fall back to the status line below.
+            }
+        }
+
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     public interface OnUpdateVersionApiListener {
         void onUpdateVersionApiSuccess(UpdateVersionModel data);
 
